The setShapeBg helpers accept only one plain colour for the fill and one for the border, so the bordered background they paint looks the same whether a view is pressed, selected or disabled. Screens that want such feedback must repaint the background on every state change or give up the helper.

Let callers pass ColorStateList values for the fill and border colours, both with four separate corner sizes and with one size for all corners, so that the background follows the view's state. Calls that pass plain colour ints must keep compiling and look as they do now.

The four-corner setShapeBg takes fillColor and borderColor as colour ints. When it configures the MaterialShapeDrawable, it wraps the fill with ColorStateList.valueOf(fillColor), which gives a list holding one colour for every state. The border goes to setStroke(borderWidth, borderColor) as an int, so it is equally fixed. The drawable itself can work with state lists; it is the helper's parameter types that prevent a caller from supplying one.

Take a button with a white fill that should turn light grey while pressed. Today the caller can only pass Color.WHITE, and ColorStateList.valueOf(Color.WHITE) answers white for the pressed state and for the default state alike. With a list that maps the pressed state to Color.LTGRAY and everything else to Color.WHITE, the same drawable paints light grey while the view is pressed and white again on release. A caller who still passes the int Color.WHITE gets the same single-colour list as before, so nothing changes for that call.

I want overloads of the existing name rather than an extra optional parameter such as a pressed colour. One pressed colour would cover one state for the fill only, and selected, disabled and border variants would soon each need their own parameter. ColorStateList already expresses all of these, it is already imported, and the fill already goes through it. Int and ColorStateList are distinct types, so Kotlin and Java callers both resolve the right overload without ambiguity.

The drawing code should stay in one place. I make the four-corner ColorStateList variant hold the existing body, and the int variant only wraps both colours with ColorStateList.valueOf and forwards. In the body, the fill is then assigned directly, and setStroke keeps its call text but now resolves to the variant that takes a ColorStateList for the stroke colour. For the border of int callers, a single-colour list should look the same as the plain int, because every state resolves to that one colour.

The single-size helper needs the same treatment, otherwise a caller with one radius would have to repeat it four times just to get state colours. Its int variant wraps the colours and forwards to a new single-size ColorStateList variant, which repeats cornerSize for every corner. With cornerSize 8f, all four corners still get 8 and the same cornerFamily. None of these calls can recurse: each int variant passes lists, and the single-size list variant passes four corner sizes, so each call resolves to a different overload.

The new variants keep cornerFamily as the last parameter with CornerFamily.ROUNDED as its default, and they carry @JvmOverloads, so Java callers can leave it out as they can with the int variants. The existing signatures do not change at all. A caller who wants a stateful fill with a fixed border wraps the border colour with ColorStateList.valueOf; I don't think mixed int and list overloads are worth the extra signatures.

Two points belong to the caller. A state list should end with an item that has no state, because otherwise an unmatched state has no colour of its own; I state that in the KDoc of the four-corner variant. Also, a view normally enters the pressed state only when it is clickable, so a pressed colour on a plain, non-clickable view will not show. The header comment also needs an update, since it says that the single-size overload forwards straight to the one function that builds the drawable, and that now holds only for the list variants.

A test should set a background with a list of light grey for pressed and white by default, then check that the drawable's fillColor is that list and that the drawable reports itself as stateful. The border deserves the same check through strokeColor. For the int variants, the test should check that fillColor and strokeColor resolve to the passed colour in both the pressed and the default state, and that the single-size call gives four equal corners.

@@ -2,8 +2,8 @@
  * Stateless view and list helpers that attach click listeners, inflate a placeholder layout, build
  * transparent spacing dividers for lists, paint bordered Material shape backgrounds and work out
  * which page to request next from the number of items already loaded. Only the four-corner
- * setShapeBg builds a drawable itself; the single-size overload forwards to it with one size
- * repeated for every corner.
+ * setShapeBg that takes ColorStateList colors builds a drawable itself; the other overloads end up
+ * there, with plain colors wrapped in a list and a single size repeated for every corner.
  */
 package com.talviria.qadx.util
 
@@ -112,6 +112,30 @@
     bottomLeftCornerSize: Float,
     @CornerFamily cornerFamily: Int = CornerFamily.ROUNDED // CORNER_FAMILY_ROUNDED : CORNER_FAMILY_CUT
 ) {
+    // A plain color becomes a list that gives the same color for every state.
+    setShapeBg(
+        ColorStateList.valueOf(fillColor), ColorStateList.valueOf(borderColor), borderWidth,
+        topLeftCornerSize, topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize,
+        cornerFamily
+    )
+}
+
+/**
+ * 设置有边框的背景，填充和边框颜色随 View 的状态 [按下/选中/禁用等] 变化
+ *
+ * 颜色列表的最后一项应为不带状态的默认颜色，否则未匹配的状态没有对应的颜色
+ */
+@JvmOverloads
+fun View.setShapeBg(
+    fillColor: ColorStateList,
+    borderColor: ColorStateList,
+    borderWidth: Float,
+    topLeftCornerSize: Float,
+    topRightCornerSize: Float,
+    bottomRightCornerSize: Float,
+    bottomLeftCornerSize: Float,
+    @CornerFamily cornerFamily: Int = CornerFamily.ROUNDED
+) {
     val shapeAppearanceModel = ShapeAppearanceModel.builder().apply {
         // 圆角/切角
         if (cornerFamily == CornerFamily.ROUNDED) {
@@ -130,10 +154,10 @@
 
     val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
     // 容器内部颜色
-    materialShapeDrawable.fillColor = ColorStateList.valueOf(fillColor)
+    materialShapeDrawable.fillColor = fillColor
     // 边框的样式
     materialShapeDrawable.paintStyle = Paint.Style.FILL_AND_STROKE
-    // 边框宽度和颜色
+    // 边框宽度和颜色，颜色同样随状态变化
     materialShapeDrawable.setStroke(borderWidth, borderColor)
     // Replaces whatever background the view had before.
     background = materialShapeDrawable
@@ -150,6 +174,23 @@
     borderWidth: Float,
     cornerSize: Float,
     @CornerFamily cornerFamily: Int = CornerFamily.ROUNDED // CORNER_FAMILY_ROUNDED : CORNER_FAMILY_CUT
+) {
+    setShapeBg(
+        ColorStateList.valueOf(fillColor), ColorStateList.valueOf(borderColor),
+        borderWidth, cornerSize, cornerFamily
+    )
+}
+
+/**
+ * 设置所有角相同大小的背景，颜色随 View 的状态变化
+ */
+@JvmOverloads
+fun View.setShapeBg(
+    fillColor: ColorStateList,
+    borderColor: ColorStateList,
+    borderWidth: Float,
+    cornerSize: Float,
+    @CornerFamily cornerFamily: Int = CornerFamily.ROUNDED
 ) {
     // For example, cornerSize 8f gives every corner a size of 8 with the same family.
     setShapeBg(
